When the statistics screen is recreated, for example after a rotation, it always jumps back to the 连码走势 tab and refetches that table, whichever tab the user was on. The screen should reopen on the tab that was in front and load that tab's content.

Today `initData` ends by calling `showTab(TAB_CODE_TREND)` without condition. The `savedInstanceState` it receives is ignored, and nothing is ever written to the outgoing state. After a configuration change the field `tab` is rebuilt at its default. The segment bar shows the first segment, and the presenter is asked for the code-trend table. A user reading 生肖分析 (position 2) who turns the device lands on 连码走势 (position 0) and has to tap back.

The state that matters is one int, the `tab` field, because `showTab` already derives everything from it. That covers which block is visible, which adapter goes on the table and which `mPresenter.getTable` call is made. So I save `tab` into the Bundle in `onSaveInstanceState`, under a private key constant. When `initData` gets a non-null Bundle, it reads the tab back, with `TAB_CODE_TREND` as the fallback. It then calls `showTab` with that value instead of the fixed one.

The segment bar also has to show the right segment. I call `tabs.setCurrentTab(start)` before `showTab`. In the flyco library that setter probably only moves the indicator and does not fire `onTabSelect`, so the table is fetched once, not twice. That is worth checking.

I considered saving the adapters' rows instead of refetching. The beans are not parcelable from what this class shows, though. The existing drop-stale-answer logic also expects a fresh request per visit, so a refetch for the restored tab is the consistent choice.

For the chart tab (position 3), the fragment manager probably restores the `AnotherBarFragment` it already holds in `fl_bar`. The existing `findFragmentById` check in `showTab` then keeps a second one from being added, and restoring to `TAB_BAR` just makes `fl_bar` visible again. Under the present code, that restored fragment sits hidden behind the code-trend table.

A first launch is unaffected. The Bundle is null, so the start is `TAB_CODE_TREND`, as before. A test should recreate the activity on each of the four positions and assert three things: the same segment is current, the matching block is visible, and `getTable` is called with that position, except for position 3, which makes no call.

@@ -50,6 +50,10 @@
      * Position of 号码分析 in TABS, the chart tab that has no table.
      */
     private static final int TAB_BAR = 3;
+    /**
+     * Bundle key under which the tab in front is kept across a recreation of the activity.
+     */
+    private static final String KEY_TAB = "tab";
 
     private final ExcelCodeTrendAdapter codeTrendAdapter = new ExcelCodeTrendAdapter();
     private final ExcelTailAnimalAdapter tailAnimalAdapter = new ExcelTailAnimalAdapter();
@@ -90,8 +94,17 @@
             public void onTabReselect(int position) {
             }
         });
-        // Opening on the code-trend tab also fetches its table.
-        showTab(TAB_CODE_TREND);
+        // Opening on the code-trend tab also fetches its table; a recreated activity reopens the
+        // tab that was in front and fetches that tab's table instead.
+        int start = savedInstanceState == null ? TAB_CODE_TREND : savedInstanceState.getInt(KEY_TAB, TAB_CODE_TREND);
+        tabs.setCurrentTab(start);
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
     }
 
     private void showTab(int position) {
